The view visibility checker tells its controller that a view is visible on the very first 100 ms tick where the view passes the threshold. A view that flashes on screen for a single tick and then scrolls away is still reported as visible, and the hidden callbacks fire right after. Visibility rules for ads usually require the view to stay visible without a break for some minimum time. Callers need a way to set that minimum time. The visible report should come only once the time has passed, and as close to that moment as possible. Existing callers that set no minimum must keep today's behaviour exactly.

Today `run()` polls on the main looper. Each tick asks `com.startapp.sdk.adsbase.m.a_2.a(viewRef.get(), minPercent)` whether the view passes the threshold. It flips `waitingForVisible` only on a transition, so `controller.a()` fires once when the view first becomes visible. `controller.b()` and the hidden listener fire once when it stops. Then the method reschedules itself with `handler.postDelayed(this,100)`. The check is purely instantaneous. A single positive sample is enough to count as visible, and nothing records how long the view has actually stayed on screen.

That causes a concrete problem. Suppose the first tick finds the view visible and the next one finds it hidden. The controller gets `a()` and then `b()` about 100 ms apart, and `hiddenListener.a()` runs as well, all for a view the user almost certainly never saw. A caller that needs a sustained-visibility rule cannot build one on top of this class. It only hears about transitions, and those have already been decided on one sample.

I want to add an optional minimum continuous visible time. The class will hold a `minVisibleMillis` and a `visibleSince` timestamp. `visibleSince` is the uptime at which the current unbroken visible streak began, or -1 when the view is not in such a streak. Every visible tick starts the streak if none is running. Every hidden tick clears it. The controller hears `a()` only when the view is visible and the streak has lasted at least `minVisibleMillis`. The hidden side is unchanged: `controller.b()` and the listener still fire on the first hidden tick after a reported visible state. A view that never reached the dwell time was never reported visible, so `waitingForVisible` is still true and no spurious `b()` goes out.

For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The handler schedules against uptime as well, so both share one timebase. Uptime is also immune to wall-clock changes, which `System.currentTimeMillis()` is not. Uptime stops while the device sleeps, and that fits here: a sleeping device shows nothing, so that time should not count toward the dwell.

There is another approach the code suggests. I could count consecutive visible ticks and compare the count against the dwell divided by 100. I reject it because ticks are not exactly 100 ms apart. A busy main thread delays them, and then a tick count overstates or understates the real time. Measuring elapsed uptime from the first visible tick stays correct however irregular the ticks are.

The fixed 100 ms interval also makes the report late by up to one interval. With a 250 ms dwell, plain 100 ms polling would see the threshold first at the 300 ms tick. So while the view is visible but still inside the dwell window, the next delay becomes the smaller of the poll interval and the time left in the window. I pull the 100 into a `POLL_INTERVAL_MS` constant so that this shortened delay and the normal one come from the same value. The shortened delay applies only in the branch where the view is visible, not yet reported, and has not reached the dwell. There `now - visibleSince` is strictly below `minVisibleMillis`, so the computed delay is always positive.

Here are worked examples, each with the first tick at uptime 5000. Take a view that stays visible, with `minVisibleMillis` 1000. The current code calls `controller.a()` at 5000. The new code polls at roughly 5000, 5100 and onward to 5900. At 5900 the time left is 100, so the delay stays 100, and `controller.a()` fires at about 6000. With a 250 ms dwell, the ticks fall near 5000 with delay 100, 5100 with delay 100 and 5200 with delay 50. The report then comes at about 5250 instead of 5300. Now take a flicker: visible at 5000, hidden at 5100, dwell 1000. Today that gives `a()` at 5000, then `b()` plus `hiddenListener.a()` at 5100. With the new lines nothing reaches the controller. `visibleSince` simply goes from 5000 back to -1.

Backwards compatibility rests on the default. The two existing constructors now delegate to new four-argument overloads with a dwell of 0. With 0, `dwellReached` reduces to `isVisible`, because `now - visibleSince` is never negative. The rescheduling branch cannot be entered either, since visible-and-waiting always counts as reached. So the sequence of `a()`, `b()` and listener calls, and the 100 ms cadence, are the same as today for every current caller. The constructor signatures and the names `a`, `b` and `a_2` stay as they are. Nothing else in the program appears to depend on anything beyond them.

I add constructors taking both a `WeakReference<View>` and a plain `View`, mirroring the existing pair. The `View` versions wrap the view in a `WeakReference` and hand off to the reference version, so all field setup lives in one place. A negative dwell makes no sense, so it is clamped to 0 with `Math.max` rather than thrown on. A bad value then degrades to today's behaviour instead of crashing the ad view's setup.

Stopping and restarting needs care. `b()` cancels pending callbacks, and `a()` can start measuring again later. If `visibleSince` survived a stop, a restarted measurement could count time from before the stop and report visibility at once. So `b()` resets `visibleSince` to -1 before anything else in its `try`, which means even an exception from the controller cannot leave a stale streak. `b()` also runs from the exception path and when `c()` fails, and the reset is harmless there. I deliberately leave `waitingForVisible` alone in `b()`, because changing when `controller.a()` can fire again after a restart is a separate behavioural question. I update the class comment, the comment on `a()`, and the explanatory comment in `run()` so they describe the dwell rule rather than the first-visible-tick rule.

Tests should pin down several things. First, a dwell of 0 reproduces the current call sequence exactly, including `controller.a()` on the first visible tick. Second, with a positive dwell, `controller.a()` is not called before the dwell has elapsed and is called once after it. Third, a visible-hidden-visible flicker restarts the streak, and neither `controller.b()` nor the hidden listener is called for a view that never reached the dwell. Fourth, the delay inside the dwell window shrinks to the time left, so a 250 ms dwell reports at 250 rather than 300 when driven with a controllable clock or looper. Fifth, calling `b()` and then `a()` starts a fresh streak. Finally, a negative dwell behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.sdk.adsbase.h_2;
@@ -11,6 +12,8 @@
 /**
  * Utility for checking the visibility of a view over time,
  * using a given view and an ad controller.
+ * The controller is told the view is visible only after it has stayed visible
+ * without interruption for the configured minimum time (zero by default).
  */	
 public class b implements Runnable{
 	// true while the view is waiting to become visible
@@ -21,6 +24,12 @@
 	private Handler handler;
 	private a_2 hiddenListener;
 	private final int minPercent;
+	// minimum continuous visible time before the controller is told the view is visible
+	private final long minVisibleMillis;
+	// uptime at which the current unbroken visible streak began, or -1 when there is none
+	private long visibleSince = -1;
+
+	private static final long POLL_INTERVAL_MS = 100;
 
 	public interface a_2 {
 
@@ -31,17 +40,27 @@
 	}
 
 	public b(WeakReference<View> view, h_2 controller, int minThreshold) {
+		this(view, controller, minThreshold, 0L);
+	}
+
+	public b(View view, h_2 controller, int minThreshold) {
+		this(new WeakReference<View>(view), controller, minThreshold, 0L);
+	}
+
+	/**
+	 * @param minVisibleMillis how long the view must stay continuously visible before
+	 *                         controller.a() is called; values below zero are treated as zero.
+	 */
+	public b(WeakReference<View> view, h_2 controller, int minThreshold, long minVisibleMillis) {
 		handler = new Handler(Looper.getMainLooper());
 		viewRef = view;
 		this.controller = controller;
 		minPercent = minThreshold;
+		this.minVisibleMillis = Math.max(0L, minVisibleMillis);
 	}
 
-	public b(View view, h_2 controller, int minThreshold) {
-		handler = new Handler(Looper.getMainLooper());
-		viewRef = new WeakReference<View>(view);
-		this.controller = controller;
-		minPercent = minThreshold;
+	public b(View view, h_2 controller, int minThreshold, long minVisibleMillis) {
+		this(new WeakReference<View>(view), controller, minThreshold, minVisibleMillis);
 	}
 	
 	/**
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Start view visibility measurements.
+	 * Start view visibility measurements. The minimum visible time is counted from the
+	 * first visible tick after this call.
 	 */
 	public final void a() {
 		if (c()) {
@@ -65,6 +85,8 @@
 	 */
 	public final void b() {
 		try {
+			// A restarted measurement must earn its minimum visible time again.
+			visibleSince = -1;
 			if (controller != null) {
 				controller.a(false);
 			}
@@ -81,11 +103,24 @@
 		try {
 			if (c()) {
 				boolean isVisible = com.startapp.sdk.adsbase.m.a_2.a(viewRef.get(), minPercent);
+				long now = SystemClock.uptimeMillis();
+				long delay = POLL_INTERVAL_MS;
+
+				// Track the current unbroken visible streak; any hidden tick restarts it.
+				if (isVisible) {
+					if (visibleSince < 0) {
+						visibleSince = now;
+					}
+				} else {
+					visibleSince = -1;
+				}
+				boolean dwellReached = isVisible && now - visibleSince >= minVisibleMillis;
 
 				// waitingForVisible changes only on a transition, so controller.a() and
-				// controller.b() fire once per change rather than on every 100 ms tick. Since it
-				// starts true, the first visible tick calls controller.a().
-				if (isVisible && waitingForVisible) {
+				// controller.b() fire once per change rather than on every tick. Since it
+				// starts true, the first tick on which the view has been visible for at least
+				// minVisibleMillis calls controller.a().
+				if (dwellReached && waitingForVisible) {
 					waitingForVisible = false;
 					controller.a();
 				} else if (!isVisible && !waitingForVisible) {
@@ -94,10 +129,15 @@
 					if (hiddenListener != null) {
 						hiddenListener.a();
 					}
+				} else if (isVisible && waitingForVisible) {
+					// Still inside the minimum visible time: wake up when it ends rather than
+					// up to a full poll interval later.
+					delay = Math.min(POLL_INTERVAL_MS, minVisibleMillis - (now - visibleSince));
 				}
-				// Polls again in 100 ms on the main looper until c() fails, an exception occurs or
+				// Polls again on the main looper (every 100 ms, or sooner when the minimum
+				// visible time is about to end) until c() fails, an exception occurs or
 				// b() is called.
-				handler.postDelayed(this,100);
+				handler.postDelayed(this, delay);
 			} else {
 				b();
 			}
